A payment keeps the very `Date` object it is given, and hands that same object out again. A caller who later changes that date, or changes the one returned by the getter, silently changes the payment's recorded date. That breaks the date ordering of the debt's sorted payment set. The payment should keep its own date, so that outside code cannot change it without going through the setter.

`datePayment` is a `java.util.Date`, which is mutable. The constructor and `setDatePayment` store the caller's reference unchanged, and `getDatePayment` returns the stored reference. Whoever built the date, or whoever read it back, therefore shares the payment's internal state. This matters more here than for a plain bean field. The owning debt keeps its payments in a `SortedSet`, and the payment comparator orders first by `getDatePayment().compareTo(...)`. A date changed after insertion leaves the element in the wrong position. Later lookups, `contains` or removals on that set can then miss it.

Take an example. A caller builds `Date d = new Date(1000)`, constructs a payment with it, adds the payment to the debt, and then reuses `d` with `d.setTime(9000)` for the next row. Today `getDatePayment().getTime()` on the first payment returns 9000, and the set still holds it where a 1000 date belongs. The same thing happens if someone calls `payment.getDatePayment().setTime(...)`. With the fix, the payment owns a private copy, so in both cases it still reports 1000 and stays correctly placed.

I copy on the way in, in both the constructor and the setter, and on the way out, in the getter. Copying on only one side leaves the other leak open. I route all three through a small private static helper that passes `null` through, because both constructors allow a missing date and the comparator already checks for null. For the copy I use `clone()` and not `new Date(date.getTime())`. The persistence layer probably hands this setter a `java.sql.Timestamp`. Rebuilding from `getTime()` would turn that into a plain `Date`, drop the nanoseconds, and run into the asymmetric `Timestamp.equals(Date)`, which could make a dirty check see a change that never happened. `clone()` keeps the runtime class and all of its state. I could instead store a `long` internally, but that changes the field type that serialization depends on, so I leave the field as it is.

Callers see no change in value. The tests build dates with `new Date(...)` and compare them with `compareTo`, and a copy compares equal to the original. Nothing in this class compares dates by identity: `equals`, `hashCode` and `toString` read only `idAccountDebtDetailPayment`. The only visible difference is that a returned date is no longer `==` to the one passed in, and that mutating either one no longer reaches the payment.

A test should construct a payment with a date, add it to an `AccountDebt`'s payment set, and then mutate the original `Date`. It should assert that `getDatePayment()` still shows the old instant and that the set still finds the payment. A second case should mutate the object returned by the getter and check that a fresh `getDatePayment()` is unaffected. A third should confirm that a `null` date passes through the constructor and the setter unchanged.

@@ -46,7 +46,7 @@
 			BigDecimal sumRetStateFee, String remark, BigDecimal sumPaymentToReturn ) {
 		this.accountDebt = accountDebt;
 		this.idPayment = idPayment;
-		this.datePayment = datePayment;
+		this.datePayment = copyDate(datePayment);
 		this.sumPayment = sumPayment;
 		this.sumOverPayment = sumOverPayment;
 		this.sumRetLegalIssue = sumRetLegalIssue;
@@ -79,12 +79,27 @@
 		this.idPayment = idPayment;
 	}
 
+	/**
+	 * Returns a copy, so changing it leaves the stored date, and with it the payment's place in
+	 * the parent's sorted set, untouched.
+	 */
 	public Date getDatePayment() {
-		return this.datePayment;
-	}
-
+		return copyDate(this.datePayment);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this payment.
+	 */
 	public void setDatePayment(Date datePayment) {
-		this.datePayment = datePayment;
+		this.datePayment = copyDate(datePayment);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime(), so a subclass such as java.sql.Timestamp
+	 * keeps its class and nanoseconds. A null date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public BigDecimal getSumPayment() {
